The limit screen tests check only two weekdays on any run: today, and Monday or Tuesday as the one other day touched. The weekend test reaches only Calendar Saturday and Sunday. Five of the seven weekday buttons are never touched, and a highlight left on a previously selected button would go unnoticed, because only the touched button is checked. I want every weekday button exercised, with its label, its tail image and a single highlight. I want back-to-today proven for all seven Calendar days, so a wrong table entry cannot pass just because the test ran on a lucky day.

The limit screen test opens the screen from the home page and maps today's Calendar weekday onto the screen's Monday-to-Sunday numbering. It checks today's label, tail image and button highlight. It then touches a single other day, Tuesday if today is Monday and Monday otherwise, checks that day, and returns with the back-to-today button. The weekend test overrides the private dayOfWeek field with 1 and 7. For each value it touches Monday, presses back-to-today and checks the weekend label and the shared image.

So on a Wednesday run, where Calendar gives 4 and the mapping gives screen day 3, the test sees Wednesday and Monday and nothing else. Tuesday, Thursday, Friday, Saturday and Sunday are never touched. If the screen paired Thursday's button with Friday's image, or showed the wrong label for Sunday's button, every test would still pass. The tables WEEK, WEEK_BUTTON, WEEK_CLICK and TAIL_IMG are written out for all seven days, yet most of their entries are never compared against the screen.

There is a second gap in how the highlight is checked. After the touch, the test confirms that the touched button carries its click drawable. It never confirms that the button previously highlighted has lost it. On that Wednesday run, if touching Monday gave Monday its click image but left Wednesday's click image in place, the asserts would hold and the screen would show two highlighted days. The same holds after back-to-today: only today's button is checked.

Back-to-today has a similar gap. Which entry it shows depends on the day the suite runs. The weekend test widens this to Calendar 1 and 7, but the five weekday values only get checked if the suite happens to run on them. A wrong mapping for, say, Calendar 5 would surface only on Thursdays.

I want to close all of this with the pieces the file already has, not with new machinery. The tables are indexed by screen day, touch sends the ACTION_DOWN the buttons react to, background compares drawables by resource id, and reflection on dayOfWeek is already in use. I will first pull the repeated checks into helpers, then add two tests that loop over the days.

The mapping from Calendar to screen numbering is currently an inline ternary in the first test. The new tests need it too, so it becomes a small static helper, screenDay. It returns 7 when the Calendar day equals Calendar.SUNDAY and the value minus one otherwise. Its comment keeps the worked examples from the old inline comment: Sunday 1 becomes 7 and Wednesday 4 becomes 3. Calendar.SUNDAY is 1, so this matches the old literal comparison exactly.

The checks split into two helpers. assertDetail compares the label text with WEEK[day] plus "限行尾号" and the tail image with TAIL_IMG[day]. These are exactly the two asserts the tests repeat today. assertHighlighted walks button slots 1 through 7, stopping before WEEK_BUTTON.length, so slot 7 included. It requires WEEK_CLICK[day] on the chosen button and rejects each other button's own click drawable. I keep the two helpers separate because the reflective tests never asserted the button highlight after overriding dayOfWeek, and I do not want to assume more about that path than the existing weekend test does.

For rejecting a highlight, I compare each other button's background with that button's own click drawable rather than some "normal" drawable. The file names no normal drawables, and I should not invent resource ids. The check still catches a stale highlight, which is the failure I care about. It uses assertNotEquals with the weekday name as the message, so a failure names the offending day. That needs one new static import from org.junit.Assert, next to the existing assert imports.

The first test keeps its flow but uses the helpers, which makes each step stricter, not looser. On opening it now also asserts that the date row is shown and the back-to-today button is hidden. After touching the other day it checks label, image and a single highlight. After back-to-today it checks label and image, which the old lines did not check for the image, a single highlight, a visible date row and a hidden button. No existing assertion is dropped: each old assertEquals is covered by a helper that checks at least as much.

The first new test opens the screen and computes today's screen day. It then touches every button from Monday to Sunday except today, in order. After each touch it checks detail and highlight, that the back-to-today button is visible and that the date row is hidden. On a Wednesday run the sequence is 1, 2, 4, 5, 6, 7. The move from 6 to 7 is useful: Saturday and Sunday share tailnum_activity_67, so the image stays the same while the label must change from 周六 to 周日, and the highlight must move. After the loop, back-to-today must restore Wednesday's label, image and highlight. I skip today in the loop on purpose. What touching today's own button does while another day is shown is not pinned down anywhere in the current tests, and asserting it would mean guessing.

The second new test generalises the weekend test to Calendar 1 through 7, using Calendar.SUNDAY and Calendar.SATURDAY as bounds. For each value it sets dayOfWeek, touches a button that is not that day and confirms the back-to-today button appears. It then presses back-to-today and checks detail, a visible date row and a hidden button. For Calendar 2 the screen day is 1, so Monday would be today and the test touches Tuesday instead. For any other value it touches Monday, as the weekend test does. For Calendar 5 it expects 周四 and tailnum_activity_4. For Calendar 1 it expects 周日 and tailnum_activity_67, the same result the weekend test checks with its literal names.

I keep the weekend test as it stands. It spells out the weekend case with literal strings and the shared drawable rather than going through the tables, so it would still catch a slip in WEEK or TAIL_IMG itself. The new test covers everything the tables claim. Both tests read the same private field, so they stand or fall together if that field is ever renamed.

The header comment describes what the limit tests cover, so I extend it to mention the walk through every weekday button with its single-highlight check, and the seven-day back-to-today test. The info-page and business tests do not change. Nothing outside this test class depends on it, so the new helpers and tests only add coverage.

@@ -2,8 +2,10 @@
  * Robolectric tests, under the zh-rCN resources, of the tail-number limit screen, the plain info
  * pages and the business page. The limit test maps today's Calendar weekday onto the screen's
  * Monday-to-Sunday numbering. It then checks the label, the tail image and the highlighted weekday
- * button, moves to another day, and comes back with the back-to-today button. The weekend test
- * sets the screen's private dayOfWeek field to reach Saturday and Sunday on any day the test runs.
+ * button, moves to another day, and comes back with the back-to-today button. A further test walks
+ * through every weekday button in turn and checks that only the touched one is highlighted. The
+ * weekend test sets the screen's private dayOfWeek field to reach Saturday and Sunday on any day the
+ * test runs, and a companion test does the same for all seven Calendar days.
  * The info-page test collects every text on each page to find one phrase and checks that back
  * closes the page.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,34 @@
 		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * Maps Calendar numbering, Sunday 1 to Saturday 7, onto the screen's Monday 1 to Sunday 7, so
+	 * Sunday 1 becomes 7 and Wednesday 4 becomes 3.
+	 */
+	private static int screenDay(int calendarDay) {
+		return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+	}
+
+	/** Checks the label and the tail image that belong to one screen day. */
+	private static void assertDetail(Activity a, int day) {
+		assertEquals(WEEK[day] + "限行尾号", text(a, R.id.tail_week_detail));
+		assertEquals(TAIL_IMG[day], background(a, R.id.tail_num_img));
+	}
+
+	/**
+	 * Checks that the button of one screen day carries its click image and that no other weekday
+	 * button carries its own, so a highlight left over from an earlier day is caught.
+	 */
+	private static void assertHighlighted(Activity a, int day) {
+		for (int i = 1; i < WEEK_BUTTON.length; i++) {
+			if (i == day) {
+				assertEquals(WEEK_CLICK[i], background(a, WEEK_BUTTON[i]));
+			} else {
+				assertNotEquals(WEEK[i], WEEK_CLICK[i], background(a, WEEK_BUTTON[i]));
+			}
+		}
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		if (view instanceof TextView) {
 			texts.append(((TextView) view).getText()).append('\n');
@@ -112,33 +143,63 @@
 	public void limitNumberShowsTodayAndBackToTodayAfterWeekdayTouch() {
 		LimitNumber limit = openLimits();
 		Calendar now = Calendar.getInstance();
-		// Calendar counts Sunday as 1 and Saturday as 7, and this shifts it to Monday 1 through
-		// Sunday 7, for example Sunday 1 becomes 7 and Wednesday 4 becomes 3.
-		int day = now.get(Calendar.DAY_OF_WEEK) == 1 ? 7 : now.get(Calendar.DAY_OF_WEEK) - 1;
+		// Shifts Calendar numbering onto the screen's Monday 1 through Sunday 7.
+		int day = screenDay(now.get(Calendar.DAY_OF_WEEK));
 		// The screen's date text must match this pattern, with two spaces before the weekday name.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd  E").format(now.getTime()), text(limit, R.id.date_detail));
-		assertEquals(WEEK[day] + "限行尾号", text(limit, R.id.tail_week_detail));
-		assertEquals(TAIL_IMG[day], background(limit, R.id.tail_num_img));
-		assertEquals(WEEK_CLICK[day], background(limit, WEEK_BUTTON[day]));
+		assertDetail(limit, day);
+		assertHighlighted(limit, day);
+		// On opening today is shown, so the date row is up and the back-to-today button is hidden.
+		assertTrue(shown(limit, R.id.date_detail_layout));
+		assertFalse(shown(limit, R.id.tail_back_now));
 
 		// Picks Tuesday when today is Monday and Monday otherwise, so the touched day is never
 		// today.
 		int other = day == 1 ? 2 : 1;
 		touch(limit, WEEK_BUTTON[other]);
-		assertEquals(WEEK[other] + "限行尾号", text(limit, R.id.tail_week_detail));
-		assertEquals(TAIL_IMG[other], background(limit, R.id.tail_num_img));
-		assertEquals(WEEK_CLICK[other], background(limit, WEEK_BUTTON[other]));
+		assertDetail(limit, other);
+		// Today's button must lose its highlight when another day is touched.
+		assertHighlighted(limit, other);
 		assertTrue(shown(limit, R.id.tail_back_now));
 		// Once another day is shown, the date row hides and the back-to-today button appears in
 		// its place.
 		assertFalse(shown(limit, R.id.date_detail_layout));
 
 		limit.findViewById(R.id.tail_back_now).performClick();
-		assertEquals(WEEK[day] + "限行尾号", text(limit, R.id.tail_week_detail));
-		assertEquals(WEEK_CLICK[day], background(limit, WEEK_BUTTON[day]));
+		assertDetail(limit, day);
+		assertHighlighted(limit, day);
+		assertTrue(shown(limit, R.id.date_detail_layout));
 		assertFalse(shown(limit, R.id.tail_back_now));
 		limit.findViewById(R.id.back_img).performClick();
 		assertTrue(limit.isFinishing());
+	}
+
+	/**
+	 * Touches every weekday other than today in turn, Monday to Sunday, and checks that each touch
+	 * moves the label, the tail image and the highlight to that day alone. Saturday and Sunday share
+	 * one image but keep their own labels and buttons.
+	 */
+	@Test
+	public void everyWeekdayTouchShowsThatDayAlone() {
+		LimitNumber limit = openLimits();
+		int day = screenDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+		for (int other = 1; other < WEEK_BUTTON.length; other++) {
+			// Touching today's own button is left out, so every touch moves away from today.
+			if (other == day) {
+				continue;
+			}
+			touch(limit, WEEK_BUTTON[other]);
+			assertDetail(limit, other);
+			assertHighlighted(limit, other);
+			assertTrue(shown(limit, R.id.tail_back_now));
+			assertFalse(shown(limit, R.id.date_detail_layout));
+		}
+
+		limit.findViewById(R.id.tail_back_now).performClick();
+		assertDetail(limit, day);
+		assertHighlighted(limit, day);
+		assertTrue(shown(limit, R.id.date_detail_layout));
+		assertFalse(shown(limit, R.id.tail_back_now));
 	}
 
 	/** Back to today on a Sunday (Calendar 1) and on a Saturday (Calendar 7) shows that day's label. */
@@ -158,6 +219,28 @@
 			limit.findViewById(R.id.tail_back_now).performClick();
 			assertEquals((today == 1 ? "周日" : "周六") + "限行尾号", text(limit, R.id.tail_week_detail));
 			assertEquals(R.drawable.tailnum_activity_67, background(limit, R.id.tail_num_img));
+			assertTrue(shown(limit, R.id.date_detail_layout));
+			assertFalse(shown(limit, R.id.tail_back_now));
+		}
+	}
+
+	/**
+	 * Back to today for each of the seven Calendar days shows that day's label and image, whatever
+	 * day the test runs on.
+	 */
+	@Test
+	public void backToTodayForEveryCalendarDay() throws Exception {
+		LimitNumber limit = openLimits();
+		java.lang.reflect.Field dayOfWeek = LimitNumber.class.getDeclaredField("dayOfWeek");
+		dayOfWeek.setAccessible(true);
+		for (int today = Calendar.SUNDAY; today <= Calendar.SATURDAY; today++) {
+			int day = screenDay(today);
+			dayOfWeek.setInt(limit, today);
+			// Monday is today when Calendar says 2, so Tuesday is touched then to move away.
+			touch(limit, WEEK_BUTTON[day == 1 ? 2 : 1]);
+			assertTrue(shown(limit, R.id.tail_back_now));
+			limit.findViewById(R.id.tail_back_now).performClick();
+			assertDetail(limit, day);
 			assertTrue(shown(limit, R.id.date_detail_layout));
 			assertFalse(shown(limit, R.id.tail_back_now));
 		}
